The recording map screen used by the map tests always answers an info-window tap as handled. So no test can cover what happens when the caller leaves that tap unhandled. The existing case only shows the marker's own info-window handler running once the caller's listener is taken away entirely. Tests should be able to choose the caller's answer, as they already can for marker taps. There should also be a case showing that an unhandled tap reaches the marker and closes the window, and that the next tap on that spot reopens it.

The recording activity logs every hook call into `calls` and returns an answer from two of them. `onMarkerClick` returns the field `handleMarkerClicks`, so a test can decide per tap whether the caller claims marker clicks. `onInfoWindowClick` logs "info window " plus the title and then returns the literal `true`. That means every info-window tap is always claimed by the caller, and the test class cannot model a screen that looks at the tap and lets it go on.

This is a real gap in coverage, not just style. The marker-tap test shows two paths. In the first, the caller's listener answers true. The calls read "marker Tower", "info window Tower", and the window stays open, because the next tap "lands on the window still open from before". In the second, `setOnInfoWindowClickListener(null)` removes the listener. The tap then reaches the marker's own `onInfoWindowClick`, which logs "own info window" and returns false, and the window evidently closes, since the following tap reaches the marker instead. The path in between is never exercised: a caller's listener that is present but answers false. That is the ordinary case for a screen that handles only some of its markers.

The fix that matches the existing pattern is a second field next to `handleMarkerClicks`, named `handleInfoWindowClicks`, which `onInfoWindowClick` returns after logging. It defaults to `true`, so every existing use of the activity gets exactly the answer it gets today. The first test's expected sequence "map 10,20", "marker Home", "info window Home" does not depend on the return value anyway. I considered a separate subclass that overrides `onInfoWindowClick` to return false inside the new test. But the class is documented as shared with other tests, and one switch beside the marker switch keeps the two answers symmetrical and easy to find.

The new test needs one titled marker whose own handler logs. I reuse the anonymous `PersistentMarker` subclass shape from the marker-tap test: `onInfoWindowClick` adds "own info window" and returns false, and the title is "Tower". The marker sits at 0,0 with the camera at 0,0 and zoom 12, as in the existing test, so `tapAt` lands on it through the projection. With `handleInfoWindowClicks` set to false, the first tap opens the window. I assert that the "map_infowin" source holds one feature, which is the same signal the existing test uses for an open window. The second tap lands on the window.

Under the present lines, that second tap could only give "marker Tower", "info window Tower" with the window left open, because the caller always claims it. Under the new lines, with the switch false, I expect "marker Tower", "info window Tower", "own info window". The caller is asked first and passes. The marker is asked next and passes too. The window then closes, so I assert that the "map_infowin" source is empty. The order of the caller before the marker rests on the existing comment, "a tap on it reaches the caller, then the marker". The claim that a false answer lets the tap go on probably mirrors what happens with no listener at all. That is what the test pins down.

To show that the window really closed and is not just empty of content, the test clears `calls` and taps the same spot once more. With the window gone, the tap must reach the marker again. The log is then exactly "marker Tower", and the info-window source is back to one feature, because `handleMarkerClicks` is still false and the window reopens. This separates a window that closed from one that merely swallowed the tap.

The marker-tap test relies on the default `true` silently today. Now that the answer is a switch, I set `handleInfoWindowClicks = true` explicitly next to the existing `handleMarkerClicks = false` line in that test. That way the section that expects the window to stay open states the condition it depends on, just as it already does for marker clicks. This changes no assertion and loosens nothing.

The file header describes RecordingMapActivity as logging each call to a list. I extend that sentence to mention that it has switches for whether it handles marker and info-window clicks, so the summary stays accurate. The new field gets a Javadoc in the same form as the one on `handleMarkerClicks`. It says the field is the value `onInfoWindowClick` returns, and that while it is true a tapped window stays with the caller and is neither passed to the marker nor closed.

One edge case is the untitled marker. It has no window, so the switch cannot matter there, and I leave that part of the existing test alone. Another is the anonymous marker capturing `activity`. That local is effectively final, as in the existing test, so the capture compiles the same way. No new imports are needed: `Robolectric`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and so is `runFor`.

In short, the activity gains one switch that keeps today's default, one existing test states its dependence on that default, and one new test covers the fall-through path from the caller to the marker. That path ends with the window closing and reopening on the next tap.

@@ -2,8 +2,9 @@
  * Robolectric tests for MapActivity and its Map wrapper. They cover picking the style from
  * preferences, forwarding taps to the subclass hooks, centring on a location fix, drawing shapes
  * queued before the map is ready, info-window behaviour, and the gesture switches.
- * RecordingMapActivity implements the hooks by logging each call to a list, and other tests use it
- * too. mapView and tapAt turn a latitude and longitude into a tap on the map view through its
+ * RecordingMapActivity implements the hooks by logging each call to a list, with switches for
+ * whether it handles marker and info-window clicks, and other tests use it too. mapView and tapAt
+ * turn a latitude and longitude into a tap on the map view through its
  * current projection, so taps land where the camera shows a coordinate.
  */
 package com.garleno.sharedlibrary.maps;
@@ -59,6 +60,11 @@
          * info window.
          */
         boolean handleMarkerClicks = false;
+        /**
+         * This is the value onInfoWindowClick returns. While it is true, a tapped info window
+         * stays with the caller and is neither passed to the marker nor closed.
+         */
+        boolean handleInfoWindowClicks = true;
 
         @Override
         protected int getLayoutId() {
@@ -86,7 +92,7 @@
         @Override
         protected boolean onInfoWindowClick(PersistentMarker persistentMarker) {
             calls.add("info window " + persistentMarker.title);
-            return true;
+            return handleInfoWindowClicks;
         }
 
         @Override
@@ -250,6 +256,8 @@
         // The marker's window opens; a tap on it reaches the caller, then the marker, then closes.
         activity.calls.clear();
         activity.handleMarkerClicks = false;
+        // The caller handles the window tap, so the window stays open for the next section.
+        activity.handleInfoWindowClicks = true;
         tapAt(activity, -0.01, -0.01);
         // An open window gives the info-window layer a non-empty icon-image and one feature in its
         // source.
@@ -268,6 +276,39 @@
         tapAt(activity, -0.01, -0.01);
         assertEquals(Arrays.asList("own info window", "marker Tower"), activity.calls.subList(2, 4));
         assertTrue(map.getMapboxMap().getSource("map_infowin").getFeatures().isEmpty());
+    }
+
+    @Test
+    public void unhandledInfoWindowClicksFallThroughToTheMarkerAndCloseTheWindow() {
+        RecordingMapActivity activity = Robolectric.buildActivity(RecordingMapActivity.class).setup().get();
+        runFor(100);
+        Map map = activity.map;
+        map.moveCamera(0, 0, 12, 0, 0);
+        // This marker logs its own info-window click and returns false.
+        PersistentMarker titled = new PersistentMarker(0, 0) {
+            @Override
+            public boolean onInfoWindowClick() {
+                activity.calls.add("own info window");
+                return false;
+            }
+        }.title("Tower");
+        map.drawMarker(titled);
+
+        // The caller leaves the window tap unhandled, so it goes on to the marker's own handler,
+        // which leaves it unhandled too, and the window closes.
+        activity.handleInfoWindowClicks = false;
+        tapAt(activity, 0, 0);
+        assertEquals(1, map.getMapboxMap().getSource("map_infowin").getFeatures().size());
+        tapAt(activity, 0, 0);
+        assertEquals(Arrays.asList("marker Tower", "info window Tower", "own info window"), activity.calls);
+        assertTrue(map.getMapboxMap().getSource("map_infowin").getFeatures().isEmpty());
+
+        // With the window closed, the next tap at the same spot reaches the marker again and
+        // reopens the window.
+        activity.calls.clear();
+        tapAt(activity, 0, 0);
+        assertEquals(Arrays.asList("marker Tower"), activity.calls);
+        assertEquals(1, map.getMapboxMap().getSource("map_infowin").getFeatures().size());
     }
 
     @Test
